When the icon picker opens, the icon already in use is not shown as chosen. No radio button is on until the user taps a row, and a long list does not scroll to that icon. If the icon's file is no longer in the Icon folder, the list is told to check a row position that does not exist.

The picker should open with the current icon's row visibly selected and scrolled into view. When the current icon is not in the list, no row should be selected, and OK should still close without changing anything.

The dialog builds an IconAdapter over iconDataList and attaches it to listViewIcon. It then searches for the row whose name equals icon_name. The counter i stops at the first match, or runs to the list size when nothing matches. The result goes into selected_index and into listViewIcon.setItemChecked(i, true). Tapping a row does more than that. The item click listener calls iconAdapter.setSelectedIndex(position) as well as setting selected_index. According to the comment on that listener, the adapter's index is what drives the radio buttons.

So the opening state and the state after a tap are inconsistent. The opening code never tells the adapter which row is current. The comment beside the search even says the radio buttons stay off until a row is tapped. The user sees a list with nothing checked. Yet selected_index already points at the current icon, so pressing OK straight away quietly re-applies it. That does no harm to the data, but the screen says "nothing chosen" while the dialog holds a choice.

There is a second, related weakness. When icon_name is not among the listed files, i equals iconDataList.size(). That number is passed to setItemChecked, which is a position one past the last row. The list then records a checked state for a row that does not exist. Nothing crashes on the path I can follow. Still, the number is only meaningful as "not found" by accident, and the OK handler has to know that "size" stands for "nothing chosen".

The third gap is scrolling. The Icon folder is filled by the user, so it can hold many files. If the current icon sorts near the end, the dialog opens at the top. Even with the radio button fixed, the checked row would be off screen.

Here is a small example. The folder holds a.png, b.png and c.png, and icon_name is b.png. Today i is 1, selected_index is 1 and setItemChecked(1, true) is called, but no radio button is on. With the change, the lookup returns 1, and iconAdapter.setSelectedIndex(1) runs before the adapter is attached. b.png's radio button is therefore on at first drawing, and the list is scrolled so row 1 is visible. If icon_name is x.png, today selected_index becomes 3 and setItemChecked(3, true) is called on a three-row list. With the change the lookup returns -1, selected_index is -1, and no row is checked or scrolled to. OK then closes without applying anything, exactly as it does today for that case.

I keep the comparison the same as before: the listed name's equals against icon_name, first match wins. Names come from File.getName on sorted files, so duplicates cannot occur anyway. I move the search into a small private helper that returns the position or -1. The helper gives "not found" one explicit value instead of reusing the list size. It also keeps onCreate readable once the adapter and list view both need the result. The search itself is unchanged; only the not-found value differs.

Ordering matters in onCreate. I compute the position and call iconAdapter.setSelectedIndex before listViewIcon.setAdapter. That way the first time the list asks the adapter for row views, the adapter already knows the current row. I cannot see whether IconAdapter's setSelectedIndex also asks for a redraw. Calling it before the adapter is attached works either way, because no rows have been drawn yet. setItemChecked and setSelection need the adapter in place, so they stay after setAdapter, in section 5.

For scrolling I use listViewIcon.setSelection(i), which positions the given row in view. It only runs when the icon was found. I considered smoothScrollToPosition, but opening a dialog does not need animation, and setSelection is the plain way to land on a row. The existing setChoiceMode call in section 5 stays as it is. It is redundant with the earlier one but harmless, and not part of this problem.

The OK handler's guard currently reads selected_index >= iconDataList.size(). Since "not found" becomes -1, the guard also has to reject negative values. Otherwise iconDataList.get(-1) would throw when the current icon is missing and the user presses OK without tapping. I widen it to selected_index < 0 || selected_index >= iconDataList.size(). The existing comment still describes both cases it covers: an empty folder, and a missing icon name with no tap. An empty folder now also produces -1, because the lookup finds nothing. The upper bound stays as a safety net.

The field declaration int selected_index = 0 sits just before onClick. I change its starting value to -1 so that "no row chosen" means the same thing everywhere. onCreate always overwrites it before any button can be pressed, so callers notice no difference. I put the helper right next to that field.

Callers are unaffected. The constructors, the caller order in onClick, the database update for TorokuchiTorokuDialog and the setIcon/setアイコン calls all stay as they are. The registration dialog always passes "red.png" as the current icon. With this change red.png simply appears checked and in view when it exists in the folder, and nothing is checked when it does not. The edit and memo dialogs pass the place's stored file name, which gets the same treatment.

The comments near the search need mending. The one stating that the adapter's index is not set and the radio buttons stay off until a tap becomes false. The worked example about i reaching the list size for x.png becomes false too. I replace them with comments describing the -1 result and why the adapter is told before it is attached. The comment on the tap listener stays true and is left alone.

The unused asset loader, アイコンの読み込み_Asset, has its own listener and builds its own adapter. It does no preselection at all and is not called from onCreate, so I leave it untouched. Changing it would not affect what the user sees.

A test should cover three things. With files a.png, b.png, c.png and icon_name b.png, selected_index is 1, the adapter's selected index is 1, and listViewIcon's checked position is 1. With icon_name x.png, selected_index is -1, no position is checked, and pressing OK dismisses without calling any caller's setter or touching the database. With an empty or missing Icon folder, OK also dismisses cleanly. A final check: tapping row 2 after opening still moves both indexes to 2 and applies c.png.

@@ -187,32 +187,47 @@
         //▲▲▲3xxxxx▲▲▲
 
         //▼▼▼4xxxxx▼▼▼
+        // 現在のアイコンの位置を探す
+        // i is the first matching position, or -1 when nothing matches; e.g. with a.png, b.png,
+        // c.png and icon_name b.png, i is 1, while with x.png it is -1.
+        int i = アイコンの位置(this.icon_name);
+        // The adapter is told the current row before it is attached, so the first drawing of the
+        // rows already shows that row's radio button on, just as after a tap.
+        if (i >= 0) {
+            iconAdapter.setSelectedIndex(i);
+        }
+        // When nothing matched, selected_index is -1, so OK without a tap closes without changing
+        // anything.
+        selected_index = i;
         listViewIcon.setAdapter(iconAdapter);
         //▲▲▲4xxxxx▲▲▲
 
         //▼▼▼5xxxxx▼▼▼
         listViewIcon.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // 現在のアイコンの位置を探す
-        int i = 0;
-        // Linear search for the current icon: i stops at the first matching position, or reaches
-        // the list size when nothing matches; e.g. with a.png, b.png, c.png and icon_name b.png, i
-        // is 1, while with x.png it is 3.
-        for(IconData 取出し : iconDataList) {
-            if(取出し.name.equals(this.icon_name)) {
-                break;
-            }
-            i++;
-        }
-        // When nothing matched, selected_index equals the list size, so OK without a tap closes
-        // without changing anything. The adapter's own index is not set here, so its radio buttons
-        // stay off until a row is tapped.
-        selected_index = i;
-        listViewIcon.setItemChecked(i, true);
+        if (i >= 0) {
+            listViewIcon.setItemChecked(i, true);
+            // Scrolls so the current icon is in view even when it sorts far down a long list.
+            listViewIcon.setSelection(i);
+        }
         //▲▲▲5xxxxx▲▲▲
     }
     //▲▲▲onCreate()▲▲▲
 
-    int selected_index = 0;
+    // -1 means no row is chosen.
+    int selected_index = -1;
+
+    /**
+     * Returns the position in iconDataList of the first icon whose name equals the given name, or
+     * -1 when no listed file has that name.
+     */
+    private int アイコンの位置(String name) {
+        for (int i = 0; i < iconDataList.size(); i++) {
+            if (iconDataList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //▼▼▼onClick()▼▼▼
     @Override
@@ -220,7 +235,7 @@
         //▼▼▼1xxxxx▼▼▼
         if(v == buttonＯＫ) {
             //▼▼▼1xxxxx▼▼▼
-            if (selected_index >= iconDataList.size()) {
+            if (selected_index < 0 || selected_index >= iconDataList.size()) {
                 // Covers an empty folder, or an icon name missing from the list when no row was
                 // tapped: the dialog closes without applying a choice.
                 dismiss();
